The player has no sleep timer: a viewer who falls asleep cannot have playback end after a chosen number of minutes. The player's view model should offer one that the screen can start, restart with another length and cancel. The remaining seconds should be observable, nothing should be reported while it is off, and an elapsed timer should stay recognisable until it is cancelled or restarted. Pausing playback remains the screen's job.

The only timing support in this view model today is the countdown, which emits `currentSeconds`, waits `delay(1000L)` and decrements while the value is at least 0. It is a cold flow, so it runs only as long as somebody collects it and has no memory of its own. `PlayerActivity` collects `countDownFlow(10)` directly, which is fine for a ten-second prompt. A sleep timer lasts many minutes, and a countdown collected by the screen would be lost or started again whenever that screen is recreated.

I therefore want the view model to own the running countdown and publish its state. `isLoading` already shows the pattern: a private `MutableStateFlow` with a read-only `StateFlow` beside it. The sleep timer gets the same pair, with a nullable `Int` where null means off. I launch the countdown in `viewModelScope` and keep its `Job`, because restarting and cancelling both have to stop the one that is running. Reusing `countDownFlow` avoids a second ticking loop. The small drift from repeated one-second delays does not matter for this purpose. A shared flow without replay would be a poor fit, since a screen that is in the background when the time runs out would never learn about it.

That is also why I do not reset the value to null when the countdown ends. With a length of one minute, the state becomes 60 at once, 59 after a second and 0 after about a minute, and then it stays at 0. The coroutine itself finishes roughly a second later, after the last delay. A screen that starts collecting later still receives 0 and can pause playback. Cancelling or restarting clears that state. Today the same request has nowhere to go, as the most a caller can do is collect `countDownFlow(60)` in its own scope.

Starting always cancels first, so two countdowns can never write to the same state. If a thirty-minute timer is running and the viewer picks one minute, the old job is cancelled and the value continues from 60. A length of 0 or less leaves the timer off with null, which lets a menu pass 0 for its "off" entry. Without that check, 0 would publish 0 immediately and look like an elapsed timer. The timer counts real time and does not stop while the video is paused. The countdown function itself keeps its behaviour, so `countDownFlow(2)` still gives 2, 1, 0. The only other thing needed is an import for `Job`.

A test with virtual time should pin down that one minute starts at 60, reaches 0 and is still 0 several seconds afterwards. It should also check that cancelling midway gives null and that no later tick overwrites it, that a restart follows only the new length, and that 0 and a negative length leave null. The screen still has to add its menu entry and pause the player when it sees 0.

@@ -25,6 +25,7 @@
 import ir.telsano.tmk.models.StyleItems
 import ir.telsano.tmk.models.UiState
 import ir.telsano.tmk.utils.network.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,6 +69,16 @@
     /** True while the watch response is awaited; the settings stay disabled until it is in. */
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    private var sleepTimerJob: Job? = null
+
+    private val _sleepTimerSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left on the sleep timer, or null while it is off. Stays at 0 once the time is up, so
+     * a screen that starts observing late still learns that playback has to stop.
+     */
+    val sleepTimerSeconds: StateFlow<Int?> = _sleepTimerSeconds
+
 
     /**
      * No replay and no buffer: emit suspends until current subscribers take the value, and a
@@ -316,6 +327,27 @@
         }
     }
 
+    /**
+     * Starts the sleep timer, replacing one that is already running or has elapsed. A length of
+     * zero or less only switches the timer off.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        // Collected here rather than in the UI, so the timer outlives a recreated screen.
+        sleepTimerJob = viewModelScope.launch {
+            countDownFlow(minutes * 60).collect {
+                _sleepTimerSeconds.value = it
+            }
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerSeconds.value = null
+    }
+
     fun disLike(movieId: Int) = viewModelScope.launch {
         _dislikeLD.value = UiState.Loading
 
